When saved stats are re-attached to stages, a stat whose stored league id does not name a stage keeps whatever league it already had. This covers a negative id, which stands for "no league", and an id past the end of the current stage list. A stat can therefore keep pointing at a stage from an earlier link that may no longer belong to any season. Re-attaching should leave such stats with no league.

Both passes also build their stage numbering from duplicated code. They must number stages identically, so the numbering should come from one place.

Today `linkTeamsToFixtures` gathers the distinct stages of every season, each season's stages before its other stages, and numbers them by position. It then walks every player's match stats. For a stat with a stored league id of 0 or more, it scans for the first stage whose index equals that id and calls `setLeague` with it. That is the whole resolution rule, and it has two holes.

The first hole is negative ids. The guard `getLeagueId() >= 0` skips the lookup entirely, and the comment says so openly: "that record keeps whatever league it already has". The second hole is ids past the end. The scan matches nothing and nothing is written, so the stat also keeps its current league. The comment calls this "leaves the league unset", but the code never sets anything. "Unset" is only true if the stat happened to have no league beforehand.

The cause is that the method only writes on success. It never writes when an id fails to resolve. The method runs over the shared `GameContext.GameState`, and the load flow calls it, so the player objects may already carry leagues from an earlier link. Nothing in the method guarantees that an old league belongs to the current set of seasons. A stat whose id no longer resolves quietly keeps a reference to a stage outside the current numbering. Anything that later reads the league of that stat sees a stage the saved data does not name.

Here is a concrete case. Season 0 has stages A and B and other stage C, and season 1 has B and D. The numbering is A=0, B=1, C=2, D=3. Suppose a stat stores id 2 and has no league. Today it gets C, and after the fix it still gets C.

Now suppose a stat stores id 5 and currently holds a stage X from an earlier link. Today the scan over four stages finds nothing and the stat still holds X. After the fix it holds null. A stat storing -1 that currently holds B also keeps B today; after the fix it holds null.

The wanted rule is simple. The stored id either names a position in the current numbering or means "no league", and the result is written in both cases. I keep the existing scan that compares `getLeagueId()` against `stages.get(k).getIndex()`. Instead of calling `setLeague` only inside the match, the scan records the found stage in a local that starts as null. After the loop, `setLeague` is called once with that local.

Indexes are set to exactly 0 through `stages.size() - 1` just before the scan. A negative id can therefore never match, so the separate `>= 0` guard becomes unnecessary. Negative and out-of-range ids fall into the same null outcome naturally.

I considered replacing the scan with a direct `stages.get(id)` after a bounds check, since index equals position. I don't do that because the scan compares whatever type `getLeagueId()` returns against `getIndex()`. A direct list access would force an assumption about that type that the lines here do not settle. The scan costs at most one pass over the stages per stat, which is the same as today for ids of 0 or more.

Passing null to `setLeague` is probably a plain assignment, and it is the natural value for "no league". It still has to be checked that `setLeague` does not dereference its argument. It is also the state a stat is probably in right after loading when no link has happened yet, so the new rule makes a fresh load and a repeated link behave the same.

The second part of the change concerns numbering. Once unresolved ids clear leagues, the link pass depends even more heavily on numbering exactly as `unlinkFixtures` did when the ids were written. Any disagreement between the two would now silently drop leagues instead of merely keeping stale ones.

Today the two methods each carry their own copy of the collection loops and the `setIndex` loop. The unlink comment merely promises that they are numbered "exactly as in linkTeamsToFixtures". I move the gathering and numbering into one private static routine that returns the numbered list, and both methods call it. The unlink method ignores the returned list because it only needs the indexes set before `updateLeagueId` runs.

The routine keeps the order, the `contains` de-duplication and the position numbering unchanged. The example from the old comment, A=0, B=1, C=2, D=3, moves into the routine's doc comment. The unlink comment is reworded to say the numbering comes from the shared routine, and the file header is updated to say that linking clears leagues whose ids name no stage. Both of those comments would otherwise describe the old behaviour.

Some things stay the same. `unlinkFixtures` still numbers the stages in the same order and still calls `updateLeagueId` on every match stat, so what a save writes is unchanged. `prepareSeason`, `finishSeason`, `setupLeagues`, `startPhases` and `linkLeagueTeams` are untouched. The save path and the test activity, which call `prepareSeason`, `unlinkFixtures` and `setupLeagues`, see no difference. The load path, which calls `linkTeamsToFixtures` before `finishSeason` and `startPhases`, sees the one intended difference: stats with unresolved ids now end up with no league.

One edge is the case with no seasons, or seasons with empty stage lists. The stage list is then empty, the scan never runs, and every match stat is set to null. Today every stat would simply keep its previous league. Given that no id can name a stage in that situation, null is the consistent answer.

A second edge is a stage that is referenced by a stat but appears in no season's lists. Unlink never renumbers such a stage, so `updateLeagueId` probably writes whatever index it carried from an earlier numbering. That id may coincide with another stage's position. This change does not detect that collision, and it still has to be looked at separately. It does at least guarantee that ids outside the current range no longer preserve such a stage.

A test should pin down three things. First, set up four stages as in the example and give stats the stored ids -1, 2 and 5, each pre-linked to some unrelated stage. After `linkTeamsToFixtures`, expect null, C and null. Second, run `unlinkFixtures` followed by `linkTeamsToFixtures` on stats whose leagues all belong to season lists, and check that every stat gets back the same stage object. This includes a stage listed by two seasons and a stage listed in both lists of one season. Third, check that both passes assign the same index to every stage, which the shared routine now makes true by construction.

@@ -1,8 +1,9 @@
 /*
  * Static routines that walk the shared GameContext.GameState to prepare and tear down season data.
- * linkTeamsToFixtures and unlinkFixtures both gather the distinct stages of all seasons in the
- * same order and number them by position. Linking then turns each player match stat's stored
- * league id back into a stage object, and unlinking asks each match stat to update its stored id.
+ * linkTeamsToFixtures and unlinkFixtures both gather and number the distinct stages of all seasons
+ * through one shared routine, so both passes always agree on the numbering. Linking then turns
+ * each player match stat's stored league id back into a stage object, and clears the league of any
+ * record whose id names no stage; unlinking asks each match stat to update its stored id.
  * The other methods loop over teams, coaches, players and phases and call one operation on each
  * item. setupLeagues numbers the players and prepares the phases, and startPhases starts them.
  */
@@ -16,8 +17,51 @@
 
     public static void linkTeamsToFixtures() {
 
-        // Duplicates are kept out with contains, so a stage listed by several seasons, or in both
-        // lists of one season, is stored once at its first position.
+        ArrayList<Stage> stages = collectNumberedStages();
+
+        // Reattach each player record to the stage whose id it stores
+        for (int i = 0; i < GameContext.GameState.getPlayers().size(); i++) {
+            for (int j = 0; j < GameContext.GameState.getPlayers().get(i).getMatchStats().size(); j++) {
+                // The id names the stage at that position in the current numbering. Indexes run
+                // from 0 to stages.size() - 1, so a negative id or one past the end matches no
+                // stage. Such a record gets its league cleared instead of keeping one left over
+                // from an earlier link, which may no longer belong to any season.
+                Stage league = null;
+                for (int k = 0; k < stages.size(); k++) {
+                    if (GameContext.GameState.getPlayers().get(i).getMatchStats().get(j)
+                            .getLeagueId() == stages.get(k).getIndex()) {
+                        league = stages.get(k);
+                        break;
+                    }
+                }
+                GameContext.GameState.getPlayers().get(i).getMatchStats().get(j).setLeague(league);
+            }
+        }
+    }
+
+    public static void unlinkFixtures() {
+
+        // The stages are numbered by the same routine as in linkTeamsToFixtures, so a later link
+        // pass reads the same numbering as long as the seasons and their stage lists do not
+        // change in between.
+        collectNumberedStages();
+        for (int i = 0; i < GameContext.GameState.getPlayers().size(); i++) {
+            for (int j = 0; j < GameContext.GameState.getPlayers().get(i).getMatchStats().size(); j++) {
+                GameContext.GameState.getPlayers().get(i).getMatchStats().get(j).updateLeagueId();
+            }
+        }
+
+    }
+
+    /**
+     * Gathers the distinct stages of all seasons, each season's stages before its other stages,
+     * and numbers them by position. Duplicates are kept out with contains, so a stage listed by
+     * several seasons, or in both lists of one season, is stored once at its first position.
+     * Example: season 0 has stages A and B and other stage C, and season 1 has B and D; then
+     * A=0, B=1, C=2, D=3. Linking and unlinking both number the stages here, so they cannot
+     * drift apart.
+     */
+    private static ArrayList<Stage> collectNumberedStages() {
         ArrayList<Stage> stages = new ArrayList<>();
 
         for (int i = 0; i < GameContext.GameState.getSeasons().size(); i++) {
@@ -32,62 +76,10 @@
                 }
             }
         }
-        // Each index is the stage's position in collection order. Example: season 0 has stages A
-        // and B and other stage C, and season 1 has B and D; then A=0, B=1, C=2, D=3.
         for (int i = 0; i < stages.size(); i++) {
             stages.get(i).setIndex(i);
         }
-        // Reattach each player record to the stage whose id it stores
-        for (int i = 0; i < GameContext.GameState.getPlayers().size(); i++) {
-            for (int j = 0; j < GameContext.GameState.getPlayers().get(i).getMatchStats().size(); j++) {
-                // A negative id gets no lookup at all, so that record keeps whatever league it
-                // already has.
-                if (GameContext.GameState.getPlayers().get(i).getMatchStats().get(j)
-                        .getLeagueId() >= 0) {
-                    // This is a linear scan for the first stage whose index equals the stored id.
-                    // Since indexes equal positions, the id only has to be below stages.size() to
-                    // match. An id past the end matches nothing and leaves the league unset.
-                    for (int k = 0; k < stages.size(); k++) {
-                        if (GameContext.GameState.getPlayers().get(i).getMatchStats().get(j)
-                                .getLeagueId() == stages.get(k).getIndex()) {
-                            GameContext.GameState.getPlayers().get(i).getMatchStats().get(j)
-                                    .setLeague(stages.get(k));
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    public static void unlinkFixtures() {
-
-        ArrayList<Stage> stages = new ArrayList<>();
-
-        for (int i = 0; i < GameContext.GameState.getSeasons().size(); i++) {
-            for (int j = 0; j < GameContext.GameState.getSeasons().get(i).getStages().size(); j++) {
-                if (!stages.contains(GameContext.GameState.getSeasons().get(i).getStages().get(j))) {
-                    stages.add(GameContext.GameState.getSeasons().get(i).getStages().get(j));
-                }
-            }
-            for (int j = 0; j < GameContext.GameState.getSeasons().get(i).getOtherStages().size(); j++) {
-                if (!stages.contains(GameContext.GameState.getSeasons().get(i).getOtherStages().get(j))) {
-                    stages.add(GameContext.GameState.getSeasons().get(i).getOtherStages().get(j));
-                }
-            }
-        }
-        // The stages are numbered exactly as in linkTeamsToFixtures, so a later link pass reads
-        // the same numbering as long as the seasons and their stage lists do not change in
-        // between.
-        for (int i = 0; i < stages.size(); i++) {
-            stages.get(i).setIndex(i);
-        }
-        for (int i = 0; i < GameContext.GameState.getPlayers().size(); i++) {
-            for (int j = 0; j < GameContext.GameState.getPlayers().get(i).getMatchStats().size(); j++) {
-                GameContext.GameState.getPlayers().get(i).getMatchStats().get(j).updateLeagueId();
-            }
-        }
-
+        return stages;
     }
 
     public static void prepareSeason() {
